The stored theme keeps a main colour and three tab bar colours (background, selected, unselected), and the theme setup writes all four. Nothing can read them back, though: the bean only offers setters for them. A screen that draws a tab bar cannot take its colours from the stored theme. Screens already get their text, nav and home-cell colours that way. The main colour and the tab bar colours should be readable in the same way. A screen should also be able to ask for one tab's colour by whether the tab is selected. Stored data must stay unchanged.

The bean is a Realm model holding one theme as colour strings. For five of its colours it offers a getter and a setter. The main colour and the three tab bar colours, tabbarBackgroundColor, tabbarSelectColor and tabbarUnselectColor, have only setters. AppHelper.applyColorTheme writes all four, so a stored theme carries values for them. Once stored, those values are write-only from Java. BaseFragment hands text, nav and home-cell colours to screens through getters. A tab bar has no way to do the same, so any screen that wants to tint its tabs has to hard-code colours and ignore the theme.

The direct fix is to add plain getters for mainColor and the three tabbar fields. They go next to their setters, getter first, as the file already does for grayTextColor, globalTextColor and homeCellBackColor. That keeps the accessor block uniform and makes the values reachable the same way as every other colour.

Tab bars ask one question over and over: what colour is this tab, given whether it is selected? I also add getTabbarColor(boolean selected). It returns tabbarSelectColor when selected is true and tabbarUnselectColor otherwise. That spares each screen from writing the same ternary. It also keeps the pairing of the two colours in the bean that owns them.

I considered having the selected case fall back to mainColor when no select colour is stored. The code gives no basis for that link, and it would quietly invent a colour the theme never chose. So the new method passes null on as null, exactly like the getters. Callers already treat missing colours that way; BaseFragment maps a null getter result to an empty string before use. I also thought about returning parsed int colours. The file's header says colours are kept as strings and parsed by callers, so the new accessors return strings too.

Nothing here touches the stored shape. Realm persists fields by name, and the field comment warns that renaming or retyping one needs a migration. I keep all field names and types as they are and only add methods. Realm model classes may carry extra methods, so the schema stays the same. Every existing caller keeps working. The setters keep their signatures, and getBackGroundColorLists and the other getters are untouched. The file header says which colours the bean hands to screens, so it gets a sentence saying the main and tab bar colours can now be read back. I also add a short comment on the group of fields, noting that the select and unselect colours describe one tab in two states.

For an example, take a stored theme where applyColorTheme set tabbarSelectColor to "#FF5A00" and tabbarUnselectColor to "#999999". Today there is no call that returns either string. Afterwards getTabbarSelectColor() gives "#FF5A00", getTabbarColor(true) gives "#FF5A00" and getTabbarColor(false) gives "#999999". For a theme that never set the unselected colour, getTabbarColor(false) and getTabbarUnselectColor() both give null, and the caller decides what to show. getMainColor() likewise returns whatever string setMainColor stored, or null.

A test should store a bean with distinct values in all four fields and read each back through its getter. It should check that getTabbarColor(true) and getTabbarColor(false) return the select and unselect strings and are not swapped. It should also check that an unset select colour yields null from getTabbarColor(true) rather than some other field's value. A round trip through Realm would confirm that the schema and stored columns are unaffected.

@@ -2,7 +2,9 @@
  * Holds one stored theme in Realm as colour strings plus a list of background colours.
  * BaseFragment reads the first stored instance through ThemeSource and hands its text, nav and
  * home-cell colours to screens. Colours are kept as plain strings and parsed by callers, as
- * DialCustomActivity does with AppSecurityParams.parseColor.
+ * DialCustomActivity does with AppSecurityParams.parseColor. The main and tab bar colours can be
+ * read back as well, so a screen that draws a tab bar can take its colours from the same stored
+ * theme.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -28,6 +30,10 @@
     private String grayTextColor;
     private String globalTextColor;
     private String homeCellBackColor;
+    /**
+     * The accent colour and the tab bar colours. The select and unselect colours describe one tab
+     * in its two states; getTabbarColor picks between them.
+     */
     private String mainColor;
     private String tabbarBackgroundColor;
     private String tabbarSelectColor;
@@ -53,9 +59,13 @@
     public void setGlobalTextColor(String globalTextColor) { this.globalTextColor = globalTextColor; }
     public String getHomeCellBackColor() { return homeCellBackColor; }
     public void setHomeCellBackColor(String homeCellBackColor) { this.homeCellBackColor = homeCellBackColor; }
+    public String getMainColor() { return mainColor; }
     public void setMainColor(String mainColor) { this.mainColor = mainColor; }
+    public String getTabbarBackgroundColor() { return tabbarBackgroundColor; }
     public void setTabbarBackgroundColor(String tabbarBackgroundColor) { this.tabbarBackgroundColor = tabbarBackgroundColor; }
+    public String getTabbarSelectColor() { return tabbarSelectColor; }
     public void setTabbarSelectColor(String tabbarSelectColor) { this.tabbarSelectColor = tabbarSelectColor; }
+    public String getTabbarUnselectColor() { return tabbarUnselectColor; }
     public void setTabbarUnselectColor(String tabbarUnselectColor) { this.tabbarUnselectColor = tabbarUnselectColor; }
     public List<String> getBackGroundColorLists() { return backGroundColorLists; }
     /**
@@ -63,4 +73,10 @@
      * stored by Realm.
      */
     public void setBackGroundColorLists(RealmList<String> backGroundColorLists) { this.backGroundColorLists = backGroundColorLists; }
+    /**
+     * Returns the tab bar colour for a tab in the given state: the select colour when selected,
+     * the unselect colour otherwise. Like the other getters it passes a missing colour on as null,
+     * so callers that parse it must handle that case.
+     */
+    public String getTabbarColor(boolean selected) { return selected ? tabbarSelectColor : tabbarUnselectColor; }
 }
